Doctor search results can only be handed over as a raw list. Anyone who wants to narrow the rows already loaded, for example while the user keeps typing, has to write their own loop and string checks over the doctor's name, hospital and department. Each caller then decides on its own about case, blank input and empty fields. The search result should be able to narrow its rows by a keyword itself. Every word of the keyword should be looked up, ignoring case, in those three fields. The server row format and the existing accessors must stay exactly as they are.

The class is a plain Gson bean. DoctorSearchResult holds a USERLIST of DoctorSearchItem rows, which is null until set and returned by reference. Each row carries its id, type code, sex, birthday, name, portrait, hospital, job codes and department. HOSPITAL and DEPT are read from the HOSPITANAME and DEPTNAME keys through SerializedName. Everything else is a getter and setter pair. Nothing in the class knows that these rows come from a search, even though that is their only job.

The program fetches rows through PatientApi.searchDoctors, which takes a keyword, an expert flag, a page and a page size. SearchPresenter then loops over the doctors it gets back. Narrowing rows that are already in memory is a natural next step in a search screen: refining a query, or checking which loaded doctors still fit what is typed. Today that means every presenter writes its own loop with its own null checks on USERNAME, HOSPITAL and DEPT, its own case handling and its own idea of what a blank keyword means. The data and the matching rules both belong to this bean, so the rules should live here once.

I want two entry points. On the outer class, a filter method takes a keyword and returns the matching rows in their original order. On the row, a matches method answers the same question for a single item. The row method matters because the adapter and the presenters work with DoctorSearchItem lists directly; PatientApi already returns a bare List of items, not the wrapper. Both paths must give the same answer. So the outer class splits the keyword into terms once, and the row has a package-private overload that takes those prepared terms. The public row method simply splits and delegates.

For the matching rule, a keyword is split on whitespace. A row matches when every term occurs somewhere in USERNAME, HOSPITAL or DEPT. A query such as a hospital name plus a department then narrows the list instead of widening it, which is what a user expects while typing more words. A null or blank keyword yields no terms. The loop over no terms returns true, so every row is kept. That is the natural reading of an empty search box.

Case is handled by lower-casing both the terms and each field with Locale.ROOT. I use a fixed locale on purpose: the default locale can change how some letters are lower-cased, and then the same keyword could give different results on different devices. For Chinese names the lower-casing changes nothing, which is harmless. The fields are lower-cased at comparison time rather than stored that way, so the getters keep returning exactly what the server sent.

The alternative the code suggests is to add precomputed lower-case copies of the three strings as extra fields on DoctorSearchItem. I reject that. Gson serializes every non-static, non-transient field, so new fields would leak into the JSON if a row is ever written back. I would also need to keep them in sync with every setter. Methods add no fields. The static helpers are ignored by Gson, and the instance methods carry no state, so the wire format under HOSPITANAME and DEPTNAME stays byte for byte the same.

Splitting trims the keyword first and then splits on runs of whitespace with the regex \s+. String.trim strips every character up to and including the space, which covers everything \s matches, so the split never produces an empty leading term. A keyword of only spaces becomes empty after trimming and returns a zero-length array before any split happens. One limit I accept knowingly: the ideographic full-width space is neither trimmed nor matched by \s. A keyword typed with that separator is treated as one term. That is a conservative failure: fewer matches, never wrong ones.

The filter always returns a fresh ArrayList. It holds the same row objects but never modifies USERLIST, and I say so in the field's comment so nobody expects filtering to narrow the stored list. When USERLIST is null, the filter returns an empty list. Rows that are null inside the list, which Gson produces for a JSON null element, are skipped instead of crashing the loop. Inside a row, a null field simply does not contain the term, so a doctor without a department can still match on name or hospital.

For example, take a row with USERNAME "Zhang Wei", HOSPITAL "City Hospital" and DEPT "Cardiology", and a second row with "Li Na", "North Clinic" and "Cardiology". Today, a keyword of "city card" cannot be applied by the bean at all; the caller gets both rows and must decide alone. With the new filter, the terms are "city" and "card". The first row finds "city" in "city hospital" and "card" in "cardiology", so it is kept. The second row finds "card" but not "city" in any field, so it is dropped. The result is a one-element list holding the first row.

Another example: the keyword "  WEI " trims to "WEI" and lower-cases to the single term "wei", which is found in "zhang wei". Only the first row matches, and its getUSERNAME still returns "Zhang Wei" unchanged. The keyword null or "   " returns both rows, in the same order as in USERLIST.

The imports need ArrayList and Locale next to the existing List. I also update the doc comments that describe what the fields are for. The class header now says rows can be narrowed locally. The nested class comment says a row can be tested on its own. The getUSERNAME, getHOSPITAL and getDEPT comments say that these three fields are the ones searched. The getHOSPITAL comment already explains where its value comes from. Adding that it takes part in matching keeps it accurate, and getDEPT mirrors it.

Nothing that callers do today changes. The adapter, the activity that reads getUSERID, and the presenters keep using the same getters, setters and nested type name. PatientApi's TypeToken over List of DoctorSearchItem still deserializes the same fields. The new methods are additions only. splitTerms is package-private and static, so the static nested class can reach it without an outer instance, which fits the comment that rows exist without the wrapper.

A test should pin down several things. Every term must match, not just any of them. Matching ignores case, including mixed-case keywords. Null and blank keywords keep all rows in order. A null USERLIST gives an empty, non-null list. Null rows and null fields do not throw. The list returned by filter is a new object, so changing it leaves getUSERLIST untouched. It should also check that matches on a single row agrees with filter for the same keyword. Finally, one test should serialize a row with Gson and confirm the keys are still exactly the ten it had before, with HOSPITANAME and DEPTNAME unchanged.

@@ -2,15 +2,18 @@
  * Wraps a list of DoctorSearchItem rows. Each row holds a doctor's id, type code, sex, birthday
  * value, name, portrait, hospital, job codes and department. Gson's SerializedName annotations let
  * HOSPITAL and DEPT be filled from the HOSPITANAME and DEPTNAME keys, while the accessors keep the
- * shorter names.
+ * shorter names. The rows can also be narrowed locally by a keyword that is looked up in the name,
+ * hospital and department of each row.
  */
 package com.obtenex.doctor.net.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorSearchResult {
     /**
-     * Returned by reference; null until set.
+     * Returned by reference; null until set. filter never changes this list; it builds a new one.
      */
     private List<DoctorSearchItem> USERLIST;
 
@@ -23,7 +26,43 @@
     }
 
     /**
-     * Static nested class, so rows can be created without the outer result object.
+     * Returns the rows whose name, hospital or department contain every whitespace separated term
+     * of the keyword, ignoring case, in the order they have in USERLIST. A null or blank keyword
+     * keeps every row. The result is always a new list, empty when USERLIST is null; null rows are
+     * skipped.
+     */
+    public List<DoctorSearchItem> filter(String keyword) {
+        String[] terms = splitTerms(keyword);
+        List<DoctorSearchItem> matched = new ArrayList<DoctorSearchItem>();
+        if (USERLIST == null) {
+            return matched;
+        }
+        for (DoctorSearchItem item : USERLIST) {
+            if (item != null && item.matches(terms)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lower-cases the keyword and splits it on runs of whitespace. A null or blank keyword gives
+     * no terms at all.
+     */
+    static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Static nested class, so rows can be created without the outer result object. Each row can
+     * also be tested against a keyword on its own.
      */
     public static class DoctorSearchItem {
 
@@ -80,6 +119,10 @@
             this.BIRTHDAY = BIRTHDAY;
         }
 
+        /**
+         * One of the three fields a keyword is looked up in, together with the hospital and the
+         * department.
+         */
         public String getUSERNAME() {
             return USERNAME;
         }
@@ -98,7 +141,7 @@
 
         /**
          * Returns the value read from the HOSPITANAME key when Gson builds the row, or the last
-         * value given to setHOSPITAL.
+         * value given to setHOSPITAL. One of the three fields a keyword is looked up in.
          */
         public String getHOSPITAL() {
             return HOSPITAL;
@@ -125,7 +168,8 @@
         }
 
         /**
-         * Mirrors getHOSPITAL for the field mapped from DEPTNAME.
+         * Mirrors getHOSPITAL for the field mapped from DEPTNAME, including its part in keyword
+         * matching.
          */
         public String getDEPT() {
             return DEPT;
@@ -134,5 +178,27 @@
         public void setDEPT(String DEPT) {
             this.DEPT = DEPT;
         }
+
+        /**
+         * Same test as DoctorSearchResult.filter applies to each row: true when every whitespace
+         * separated term of the keyword occurs, ignoring case, in USERNAME, HOSPITAL or DEPT. A
+         * null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            return matches(splitTerms(keyword));
+        }
+
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!contains(USERNAME, term) && !contains(HOSPITAL, term) && !contains(DEPT, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
